Startup has several routes to its final stage, and only the single listener handed over at launch hears about it. A screen or service that arrives later cannot tell whether startup has finished in its process, and has no way to wait for it. Some runs never finish, so an open-ended wait is no answer either. Let any code in the app wait for startup to complete, with a time limit it chooses. It should get exactly one answer, on the main thread, saying finished or timed out, and be able to withdraw. Existing startup order and callbacks stay as they are.

Startup ends in `listener.onReady(application)`, and I find that call on three routes: after the server configuration has been handled, in the secondary-process branch, and in the block that ends by setting `paused = true`. In each case the one party told is the `StartupListener` held in the static `listener` field. Nothing else in the class records that the moment has passed in a form that covers all three routes.

That matters to code that comes along later. The activation screen, for instance, calls `prepare`, which runs `checkActivation()` and returns nothing, and it also calls `disable` itself. Neither call gives back a result, so a caller that wants to open something depending on the finished SDK stages has to guess a delay or go through the application's own listener.

The existing `paused` field looks like a candidate for the answer, but it is the wrong signal. It is set to true right after `onReady` on one route, whereas the lines after `onReady` on the configuration route and in the secondary-process branch set nothing. Giving `paused` a wider meaning would alter whatever tests it elsewhere in the class, and startup order is exactly what must not move. I would rather have a separate `completed` flag whose only job is to say that `onReady` has returned in this process.

A plain boolean query would be smaller, but callers would then poll. A bare "run this when ready" is also not enough, because completion is not guaranteed. The secondary-process branch shows this plainly: with `enabled` true and `Preferences.isCachedBool()` true, the condition `!enabled || !Preferences.isCachedBool()` is false and `onReady` is skipped. A waiter there would hang forever, so the time limit has to be part of the request and the callback has to say which of the two outcomes happened.

I considered reusing `IResponse<Boolean>`, since the class already takes it for its network queries. It carries a failure method with an error code and a message, and a timeout here is an ordinary outcome with neither. A small `CompletionCallback` with one `onResult(boolean completed)` says exactly what is meant and leaves no caller writing an empty failure method.

The public entry is `awaitCompletion(long timeoutMs, CompletionCallback callback)`, an instance method next to `prepare` and `fetchConfig`, since callers already go through `getInstance()` for those. Delivery uses a `Handler` on the main looper. The completion routes probably run on different threads, as one follows a network answer and another a configuration load, so calling back on whichever thread finishes would make the result unpredictable for a screen. A handler also lets me take a pending timeout back, which I need both for completion and for withdrawal.

The delicate part is the race between the timeout and completion. If the timeout has already been taken off the main queue when another thread marks completion, removing the queued runnable has no effect and a second post would deliver twice. So each waiter stays in `WAITERS` until its `run` removes it under the lock, and a `run` that finds itself gone returns silently. Both outcomes share that one `run`, which reads `completed` at the same moment, so a timeout that loses the race by a hair reports true instead of a stale false.

Take a main-process caller that asks for 3000 ms when the final stage finishes 1200 ms later. Today it has nothing to call, and only `listener` hears of it. With the new code, `markCompleted` sets the flag, drops the delayed entry and posts the waiter at once, so `onResult(true)` arrives about 1200 ms after the request. If no route finishes, the delayed entry fires at about 3000 ms and gives `onResult(false)`.

In a secondary process, with `enabled` false, the condition holds, `onReady` runs as it does now, and `markCompleted` follows it, so a waiter gets true. With `enabled` true and the cached flag true, the block is skipped exactly as before, and the same waiter gets false when its limit expires. State is static and therefore per process, which is the right scope, because each process does its own initialisation.

A request that arrives after completion is still posted, with a delay of zero, and does not call back from inside `awaitCompletion`. That way a caller on the main thread can rely on its own method finishing first, whichever side of completion it lands on. A zero limit before completion also works: it gives an answer on the next pass of the main queue, which doubles as a cheap way to ask for the current state.

Withdrawal matters because a waiting callback holds its screen until the limit expires. `cancelAwait` drops every wait registered with the same callback object, compared by identity, and takes its entry off the queue. Called on the main thread, it guarantees that no answer follows, since answers are delivered there too. From another thread a callback already past the lock may still finish, which is inherent in any such cancel, and I note in the comment that the promise is for the main thread.

I place the completion mark directly after `onReady` on each route, and after `paused = true` where that line exists. If a listener stage throws, the mark is not reached and waiters time out, which is the truthful answer. On the configuration route it goes ahead of the `trackSensorsEvent` call, because a statistics problem has no bearing on whether startup is done. Should two routes both finish in one process, `onReady` is still called each time as today, while the second mark returns early because `completed` is already set.

The lock is held only while lists, flags and the handler queue are touched. `onResult` is invoked outside it, so a callback may register another wait or cancel one without any risk of a deadlock with a thread that is marking completion. Posting under the lock is harmless, as it only enqueues, and it closes the gap in which a cancel could fall between the flag being set and the waiter being queued.

Tests should pin down one true answer when completion precedes the limit, one false answer when it does not, and no second answer after completion follows a timeout. They should also cover a request made after completion, a cancel before either outcome, and the secondary-process branch in both states of its condition. Because `completed` is never lowered within a process, each case needs the class loaded afresh or its static state reset, and a controllable main looper makes the limits exact without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +18,22 @@
 import com.obraren.tool.utils.RootUtils;
 import com.obraren.tool.utils.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupManager {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未回调的等待者，读写时以自身为锁
+     */
+    private static final List<CompletionWaiter> WAITERS = new ArrayList<>();
+
+    /**
+     * 当前进程的初始化是否已全部完成，由 WAITERS 的锁保护
+     */
+    private static boolean completed;
 
     private static Application application;
     private static StartupListener listener;
@@ -44,6 +61,8 @@
         listener.initStageTwo(application);
         listener.initStageThree(application, false);
         listener.onReady(application);
+
+        markCompleted();
 
         StatTracker.trackSensorsEvent(DailyRecord.getDateText(), StringDecoder.decode(""));
     }
@@ -155,6 +174,7 @@
                     public void onResult(boolean enabled) {
                         if (!enabled || !Preferences.isCachedBool()) {
                             listener.onReady(application);
+                            markCompleted();
                         }
                     }
                 });
@@ -294,6 +314,7 @@
             listener.initStageThree(application, false);
             listener.onReady(application);
             paused = true;
+            markCompleted();
         }
     }
 
@@ -350,6 +371,87 @@
         checkActivation();
     }
 
+    /**
+     * 等待启动完成的结果，始终在主线程回调
+     */
+    public interface CompletionCallback {
+
+        /**
+         * @param completed true 表示初始化已全部完成，false 表示等待超时
+         */
+        void onResult(boolean completed);
+    }
+
+    /**
+     * 一次等待，完成和超时共用同一个 run，先到者生效
+     */
+    private static class CompletionWaiter implements Runnable {
+
+        private final CompletionCallback callback;
+
+        CompletionWaiter(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean result;
+            synchronized (WAITERS) {
+                if (!WAITERS.remove(this)) {
+                    //已经回调过或已取消
+                    return;
+                }
+                result = completed;
+            }
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * 等待当前进程的初始化全部完成，已完成时也不会在本方法内直接回调
+     *
+     * @param timeoutMs 最长等待时间（毫秒），部分流程不会走完初始化
+     * @param callback  只会回调一次
+     */
+    public void awaitCompletion(long timeoutMs, CompletionCallback callback) {
+        CompletionWaiter waiter = new CompletionWaiter(callback);
+        synchronized (WAITERS) {
+            WAITERS.add(waiter);
+            MAIN_HANDLER.postDelayed(waiter, completed ? 0 : timeoutMs);
+        }
+    }
+
+    /**
+     * 取消等待，在主线程调用后不会再收到回调
+     */
+    public void cancelAwait(CompletionCallback callback) {
+        synchronized (WAITERS) {
+            for (int i = WAITERS.size() - 1; i >= 0; i--) {
+                CompletionWaiter waiter = WAITERS.get(i);
+                if (waiter.callback == callback) {
+                    WAITERS.remove(i);
+                    MAIN_HANDLER.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记初始化已全部完成，并通知所有等待者
+     */
+    private static void markCompleted() {
+        synchronized (WAITERS) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            for (CompletionWaiter waiter : WAITERS) {
+                MAIN_HANDLER.removeCallbacks(waiter);
+                MAIN_HANDLER.post(waiter);
+            }
+        }
+    }
+
     public void fetchConfig(IResponse<JSONObject> callback) {
         NetworkApi.getInstance().fetchByPath(StringDecoder.decode(""), callback);
     }
